When fewer than two prizes are available, tapping one of the prize choices records its key but not its name, so the caller gets a valid key alongside an empty or outdated name. The recorded name should match the prize the user tapped, so both values describe the same choice.

Each of the two tap handlers has two branches. When the list holds enough entries, it stores both the key and the name of its entry in prizeName and prizeStr. In the else branch it stores only a fixed key, and the first handler's comment openly says prizeStr is left unchanged. A choice is really a pair, so half of it goes missing there. The caller treats an empty prizeName as nothing chosen and otherwise goes on with the key, so this state passes that check with no sign that the name is absent.

The name I want is the one the user is looking at. I could write fixed names next to the fixed keys, but that duplicates display text in code and can drift from what is on screen. Reading the text of the tapped view avoids that, and onClick already receives that view. The cast to TextView assumes the handlers sit on text views, which is probably so since these are the prize labels, but it should be checked. The branch that reads from the list can stay as it is, because it already takes key and name from the same entry.

Suppose prizeStr is "" and the second choice is tapped with an empty list. Today prizeName becomes BIZ_COUPON_150 and prizeStr stays "". With the new line, a view showing "Coupon 150" gives the same key and prizeStr "Coupon 150". A stale name is possible too: if prizeStr already holds "Gift A" when a fallback tap happens, it survives today beside the new key, while afterwards it is overwritten by the tapped label.

The fallback keys must not change, since they probably go on to a server. If a label is blank, the name is still empty, which is no worse than now. The comment about prizeStr becomes false and needs rewording. A test should tap each choice with an empty list and with a single entry, checking that the key is the fixed one and the name equals the label, then tap one after the other to see both values move together. A two-entry case should confirm that the name still comes from the list.

@@ -83,9 +83,11 @@
                         prizeName = prizeList.get(0).get("key").toString();
                         prizeStr = prizeList.get(0).get("name").toString();
                     }else {
-                        // Fixed fallback key when fewer than two entries exist; prizeStr is left
-                        // unchanged here.
+                        // Fixed fallback key when fewer than two entries exist. There is no entry
+                        // to read the name from, so prizeStr takes the text that the tapped view
+                        // shows.
                         prizeName = "JD_CARD_100";
+                        prizeStr = ((TextView) view).getText().toString();
                     }
                 }
             });
@@ -96,7 +98,9 @@
                         prizeName = prizeList.get(1).get("key").toString();
                         prizeStr = prizeList.get(1).get("name").toString();
                     }else {
+                        // Same fallback as for the first prize: fixed key, name as shown.
                         prizeName = "BIZ_COUPON_150";
+                        prizeStr = ((TextView) view).getText().toString();
                     }
                 }
             });
